On the invite screen, the copy, share and email buttons do not cope with a referral link that has not arrived. Copy puts a blank value on the clipboard and still says the link was copied. Share and email send an error message to the person being invited. If the request fails, the buttons stay like this while the screen is open.

A button tapped without a link should wait for it and then do its job, asking again if the earlier request failed. Only the last tap counts, and nothing should open once the user has left. If no usable link comes back, the user should see an error.

The referral link comes from `NetworkPresenter.getReferralLink`, which `onCreateView` calls with a success lambda and a failure lambda. Until the success lambda runs, `referralLink` holds its initial value, which the code already treats as blank. Three buttons depend on that link, and each of them acts on whatever is there at the moment of the tap. None of them asks whether the link has arrived.

The copy button is the plainest case. Suppose the user taps it before the callback. The present handler calls `Clip.copy(referralLink)` with the blank initial value, fires `INVITE_FRIENDS_COPY_PRESSED`, and shows the `link_copied_toast` text. The user is told that the copy worked, pastes nothing into a chat, and also loses whatever the clipboard held before.

Share and email fail differently. `messageText` is first filled by `buildInviteMessage(false)` while the link is blank, so it holds the `invite_error_message` string. The share handler resolves that string and gives it to `Intents.openShareOverlay`, and the email handler gives the same `MNString` to `Intents.sendEmail`. An error meant for the inviter therefore becomes the text of an invitation to somebody else.

A failed request makes this last. The failure lambda only calls `Toaster.showError(it)`, and nothing in the handlers starts a second request. The link is requested again only when `onCreateView` runs again, so on a poor connection the user has to leave the screen and open it again, without any hint that this would help.

The smallest remedy would be a blank check in each handler that shows an error toast. It stops the bad invitation, but it makes the user guess when to tap again, and after a failure no later tap would ever succeed. Disabling the buttons has the same gap, and it would also need a disabled state on the button model, which I would first have to check exists. I prefer to remember what the user asked for and do it as soon as that is possible.

So I put one function, `withReferralLink`, between the handlers and the link. It takes an action of type `(String) -> Unit`. If `referralLink` is not blank, the action runs at once with that value. Otherwise the action is stored in `pendingLinkAction`, and a request is started unless one is already running. Because the link reaches the handler as a parameter, a handler has no reason to read the shared property and cannot receive a blank value.

To know whether a request is running I need a flag, since a blank `referralLink` alone cannot tell "still loading" from "failed". `isLinkRequestRunning` is set before `getReferralLink` is called and cleared first thing in both lambdas. Setting it before the call matters if the presenter ever answers synchronously, because the callback must be the last one to write it. The pending action is stored before the request starts for the same reason.

With a link value of `ref-42`, the two versions compare as follows. If Copy is tapped after the callback, both put `ref-42` on the clipboard and show the toast. If Copy is tapped before the callback, the present lines copy the blank value immediately, while the new lines copy nothing yet, and then copy `ref-42` and show the toast when the success lambda runs. If the first request has failed, the same tap now starts another request and finishes the copy when it succeeds.

For Share on a space that is a `Network`, a tap before the callback sends `invite_error_message` today. Under the new lines the overlay opens after the callback, with `invite_message_network` filled with `ref-42`. This makes `messageText` unnecessary, because the message can be built from the link when the action runs. `buildInviteMessage` then takes the link as a parameter and loses its blank branch, while the choice between the network and space templates stays as it is.

I keep a single pending action rather than a queue. If the user taps Copy and then Share while waiting, running both would show a toast and open an overlay together, and two taps on Share would open it twice. The last tap is the best sign of what the user wants. The press is still reported on every tap, since the action types describe presses. For Copy this means that `ActionManager.fire` now comes before `Clip.copy`, which is the order share and email already have.

A delayed action can also arrive at a bad moment. If the user has gone to another app, opening a share overlay or overwriting the clipboard would be a surprise, and `requireContext()` throws if the fragment is detached. `runPendingLinkAction` therefore drops the action unless `isResumed` is true. If the user leaves and returns before the answer comes, the action still runs, which seems right because they are looking at the screen again. `onCreateView` also clears the pending action, so a recreated view does not carry out a tap made on the previous one.

There are two ways to end up without a link. When the request fails, the failure lambda drops the pending action and shows the same error toast as today, so a further tap is a fresh attempt. When the request succeeds but the link is blank, I show `invite_error_message` as a toast to the user who is waiting, and I do not request again automatically, because that could loop. Its wording should be checked, since it is now read by the inviter instead of the invited person.

Some limits remain. Nothing on the screen says that a tap is waiting, and a suitable text would need a new string resource, so I leave that out. If the view is recreated while an older request is still open, the older callback can clear the flag early, and the worst result is one extra request or a tap that has to be repeated. I also assume that the callbacks probably arrive on the main thread, because they already update the link field and show toasts. The rest of the program opens this screen with `InviteFragment.createForSpace(...).show()` or the plain constructor, and neither changes.

A test should hold the two callbacks of a fake `getReferralLink` and release them by hand. It should pin down that Copy before success leaves the clipboard alone and then copies `ref-42` exactly once, and that Copy followed by Share runs only Share. It should also check that a tap after a failure makes a second request, while a tap during a running request does not. Finally, a success while the fragment is paused must open nothing, and a blank link must give the error toast and no share overlay.

@@ -2,9 +2,9 @@
  * Builds an invite screen for one space, identified by the id in the fragment's arguments, as a
  * column of white cards. onCreateView starts the referral link request and sets the ambassador
  * flag. onSetupComponents reads that flag, configures every component and adds only the cards this
- * space qualifies for. The referral link is shared state: the copy button reads it directly, and
- * buildInviteMessage turns it into the text that the share and email buttons send. Until a link
- * has arrived, those buttons send an error message instead.
+ * space qualifies for. The copy, share and email buttons need the referral link and get it through
+ * withReferralLink: their action runs at once when the link is there. Otherwise the last tapped
+ * action waits for the link, which is requested again if the earlier request has failed.
  */
 package com.syrino.android.features.invite.screens
 
@@ -127,16 +127,22 @@
     )
 
     /**
-     * The share and email handlers read this when clicked rather than when built, so they pick up
-     * the message rebuilt after the link arrives.
-     */
-    private var messageText: MNString = MNString.EMPTY
-
-    /**
-     * Stays at its initial value until the link request succeeds. buildInviteMessage treats a
-     * blank value as "no link yet".
+     * Stays at its initial value until the link request succeeds. A blank value means "no link
+     * yet", and withReferralLink never hands a blank value to an action.
      */
     private var referralLink = String.empty()
+
+    /**
+     * True from the start of a link request until one of its callbacks runs. Together with a blank
+     * referralLink it tells a link that is still loading from one that failed to load.
+     */
+    private var isLinkRequestRunning = false
+
+    /**
+     * The copy, share or email action that was tapped while there was no link. Only the last one
+     * is kept, so a user who taps several buttons does not get several overlays at once.
+     */
+    private var pendingLinkAction: ((String) -> Unit)? = null
 
     /**
      * The cast throws if the stored space is not an OwnableSpace. Being lazy, it resolves on first
@@ -152,17 +158,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The link arrives through a callback: it is stored for the copy button, shown in the link field and put
-        // into the invite message. On failure an error toast is shown and referralLink keeps its previous value.
-        NetworkPresenter.getReferralLink(
-            this,
-            spaceId,
-            { referralLink = it.referralLink; SwitchConsumer(referralLinkField, 19).accept(it); messageText = buildInviteMessage(false) },
-            { Toaster.showError(it) }
-        )
-
-        // While the link is still blank, buildInviteMessage returns the error message.
-        messageText = buildInviteMessage(false)
+        // A tap made on an earlier view must not be carried out on this one.
+        pendingLinkAction = null
+        requestReferralLink()
 
         // The feature flag is checked on the current network, not on this space, and the space
         // itself must also be a Network. For example, a plain space inside a network that has the
@@ -171,8 +169,7 @@
             .isFeatureFlagEnabled(FeatureFlag.AMBASSADOR)
             && Spaces.get(spaceId) is Network
 
-        // The request, the initial message and the flag are all in place before the superclass
-        // builds the view.
+        // The request and the flag are both in place before the superclass builds the view.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -257,12 +254,13 @@
             badge = BadgeModel.createSimpleIconBadge(
                 R.drawable.ic_copy_line, defaultIconColor, defaultBackgroundColor
             )
-            // Copies whatever referralLink holds at click time; before the request succeeds, that
-            // is still its initial value.
-            onClickHandler = {
-                Clip.copy(referralLink)
+            // The press is counted at once; the copy and its toast wait until there is a link.
+            onClickHandler = {
                 ActionManager.fire(ActionType.INVITE_FRIENDS_COPY_PRESSED)
-                Toaster.showToast(MNString.fromStringRes(R.string.link_copied_toast))
+                withReferralLink { link ->
+                    Clip.copy(link)
+                    Toaster.showToast(MNString.fromStringRes(R.string.link_copied_toast))
+                }
             }
         }
 
@@ -272,15 +270,16 @@
             badge = BadgeModel.createSimpleIconBadge(
                 R.drawable.ic_share_fill, defaultIconColor, defaultBackgroundColor
             )
-            // The message is resolved to plain text with the fragment's context at click time,
-            // which requires the fragment to be attached. Before the link arrives, the error
-            // message is what gets shared.
+            // The message is resolved to plain text with the fragment's context, which requires
+            // the fragment to be attached. A delayed action only runs while it is resumed.
             onClickHandler = {
                 ActionManager.fire(ActionType.INVITE_FRIENDS_SHARE_PRESSED)
-                Intents.openShareOverlay(
-                    MNString.fromStringRes(R.string.share_invite_link_title),
-                    messageText.get(requireContext())
-                )
+                withReferralLink { link ->
+                    Intents.openShareOverlay(
+                        MNString.fromStringRes(R.string.share_invite_link_title),
+                        buildInviteMessage(link, false).get(requireContext())
+                    )
+                }
             }
         }
 
@@ -294,10 +293,12 @@
             // resolved here.
             onClickHandler = {
                 ActionManager.fire(ActionType.INVITE_FRIENDS_EMAIL_PRESSED)
-                Intents.sendEmail(
-                    MNString.fromStringRes(R.string.email_invite_title),
-                    messageText
-                )
+                withReferralLink { link ->
+                    Intents.sendEmail(
+                        MNString.fromStringRes(R.string.email_invite_title),
+                        buildInviteMessage(link, false)
+                    )
+                }
             }
         }
 
@@ -377,14 +378,62 @@
     // endregion
 
     // region Helpers
-    private fun buildInviteMessage(isAmbassadorInvite: Boolean): MNString {
-        // Three cases: a blank link yields the error message; a Network gets a template filled
-        // with the link only; any other space gets a template filled with silo name, space name
-        // and link. isAmbassadorInvite only chooses between the ambassador and the regular
-        // template within each case.
-        return if (referralLink.isBlank()) {
-            MNString.fromStringRes(R.string.invite_error_message)
-        } else if (space is Network) {
+    private fun requestReferralLink() {
+        // Set before the call, so that a callback is always the last to write the flag.
+        isLinkRequestRunning = true
+
+        // On success the link is stored, shown in the link field and handed to a waiting action.
+        // On failure an error toast is shown, the waiting action is dropped and referralLink keeps
+        // its previous value, so the next tap without a link starts a new request.
+        NetworkPresenter.getReferralLink(
+            this,
+            spaceId,
+            {
+                isLinkRequestRunning = false
+                referralLink = it.referralLink
+                SwitchConsumer(referralLinkField, 19).accept(it)
+                runPendingLinkAction()
+            },
+            {
+                isLinkRequestRunning = false
+                pendingLinkAction = null
+                Toaster.showError(it)
+            }
+        )
+    }
+
+    private fun withReferralLink(action: (String) -> Unit) {
+        if (referralLink.isNotBlank()) {
+            action(referralLink)
+            return
+        }
+
+        // Stored before a request starts, so that its callback always finds the action.
+        pendingLinkAction = action
+        if (!isLinkRequestRunning) requestReferralLink()
+    }
+
+    private fun runPendingLinkAction() {
+        val action = pendingLinkAction ?: return
+        pendingLinkAction = null
+
+        // The user has left the screen: an overlay or a changed clipboard would be a surprise.
+        if (!isResumed) return
+
+        // A request can succeed and still bring a blank link. The user is told so, and there is no
+        // automatic retry, because that could repeat forever.
+        if (referralLink.isBlank()) {
+            Toaster.showToast(MNString.fromStringRes(R.string.invite_error_message))
+        } else {
+            action(referralLink)
+        }
+    }
+
+    private fun buildInviteMessage(referralLink: String, isAmbassadorInvite: Boolean): MNString {
+        // Two cases: a Network gets a template filled with the link only; any other space gets a
+        // template filled with silo name, space name and link. isAmbassadorInvite only chooses
+        // between the ambassador and the regular template within each case.
+        return if (space is Network) {
             val messageResId = isAmbassadorInvite.iff(
                 R.string.invite_ambassador_message_network,
                 R.string.invite_message_network
